Scripts can pass maxBytes to miniApp.takePhoto and miniApp.chooseImage, but the value has no effect: a photo or gallery image of several megabytes comes back with status 0 even when the script asked for far less. Pages that set a limit for an upload then fail later, with nothing to tell them why. Make maxBytes hold for the reported file in both calls, with or without cropping, and keep the picture upright. If the limit cannot be met, reply with status 4 and a message. Calls without a positive maxBytes should behave as they do now.

The parameter is read and then goes nowhere useful. In takePhoto, maxByte comes from the maxBytes key with a default of 0, and the comment beside it says only that it is forwarded unchanged to cropImage. The branch without cropping reports outFileName with a literal status 0. In chooseImage, the copy branch calls copyUriToFile and puts outputPath straight into the reply. The crop result handler passes errCode and returnJSO to the callback as they stand. None of these replies looks at how large the file is.

So the limit has to be applied at three points: after the upright re-save of a photo, after a gallery copy, and after a crop. I want one routine for all three, so that the meaning of maxBytes cannot drift between them. That routine is limitFileSize, which takes a path and a limit and either leaves the file within the limit or throws an IOException with the message "image exceeds maxBytes".

The first check in it is what protects today's callers. If maxBytes is 0 or less, or the file is already no longer than maxBytes, it returns without opening the image. An image that fits keeps its exact bytes, including any metadata in a gallery original. The comparison is inclusive, so a file of exactly maxBytes is accepted.

For a file that is too large I decode it and encode JPEG into memory, trying quality 90, 80, 70, 60 and 50. Only when all five are too big do I halve both dimensions and start again at 90. Lowering quality alone is not enough, because a large photo can stay above a tight limit at any quality that is still pleasant to look at. Going below 50 before shrinking would give a full-size picture full of artefacts, which is a worse trade than fewer pixels.

One alternative is to lower the quality handed to the crop editor or to BitmapHelper.saveBitmap. That cannot promise a size, because the result depends on the content, and it does nothing for the gallery copy, which never passes through an encoder. Measuring the encoded bytes is the only way to honour a limit expressed in bytes.

Orientation needs care. A gallery original may carry its rotation as metadata, and encoding a decoded bitmap writes none of it, so a naive shrink would turn some portraits on their side. The takePhoto branch already solves this with PictureUtils.getRotateDegree and PictureUtils.rotateBitmap, keeping the unrotated bitmap when rotation returns null. I move that logic into loadUprightBitmap and use it in both places. The decode there sets inJustDecodeBounds to false, which is the default anyway, so dropping the options object changes nothing.

There is a memory consequence in the photo branch. After the re-save, the limit step may decode the file a second time while bp is still reachable, which would hold two full-size bitmaps at once. I therefore recycle bp right after saveBitmap returns. The lines that follow work only with paths and the boolean result, so nothing touches the bitmap afterwards.

Threading differs between the three points. The photo re-save and the gallery copy already run through ThreadManager.runOnBackground, so the extra work fits there. The crop handler replies directly and probably runs on the UI thread, as activity results normally do, so decoding and repeated encoding there would stall the screen. For a successful crop with a positive limit I go to the background and post the reply with runOnUiThread. Without a limit, the crop reply stays the direct call it is today.

In the crop handler the limit comes after the block that deletes tempFilePath and clears it. By then the path held in returnJSO is the final one, so the shrink acts on the file the script will actually open. Reading the path back from returnJSO avoids restructuring the branches above. A failed crop has errCode 4 and goes directly to the existing callback line, with its message unchanged.

Failure reporting should match what is already there. The gallery copy has a catch that sends the exception's message, so calling limitFileSize directly after copyUriToFile gives the right reply with no further code. For the other two, a small helper, putImageResult, fills the reply object with either filePath or message and returns 0 or 4. The finishing check in the photo branch stays, so nothing is sent to an activity that is going away.

Take a gallery image of 3,000,000 bytes, 4000 by 3000 pixels, with enableCrop false and maxBytes 200000. Under the present lines the bytes are copied and the script gets status 0 for a file of 3,000,000 bytes. Under the new lines, 3000000 is greater than 200000, so the image is encoded at 90 down to 50; if none of those fits, it is tried at 2000 by 1500, then 1000 by 750, and so on. The first result of at most 200000 bytes is written to outputPath, and the reply is still status 0 with that path.

Now take the same image with maxBytes 10. Today that also returns status 0. In the new code the halving ends at 1 by 1, where the size check returns null, because even a one-pixel JPEG needs more than 10 bytes for its headers. The script receives status 4 with the message "image exceeds maxBytes". A file that is over the limit and cannot be decoded gets the same answer, since claiming success would be untrue.

Some costs remain and I accept them. A shrunk image is always JPEG, so a transparent gallery picture loses its transparency, but only when it was over a limit the script set. A full-size decode of a very large gallery image takes a lot of memory, as the photo branch already does for its own file. The constructor keeps its signature, so JSHandleService, which builds the handler with a context, a presenter and a callback, needs no change.

Tests should pin the boundary first: a file of exactly maxBytes keeps its bytes, and one a single byte larger is rewritten to fit. They should also cover maxBytes of 0 and a negative value leaving the file alone, a rotated gallery image coming out upright after shrinking, an impossible limit giving status 4 with no filePath, and one reply per call in the crop flow both with and without a limit. The comments that describe the photo reply, the forwarded value and the byte-for-byte copy need to say what now happens.

@@ -49,6 +49,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -323,6 +324,85 @@
     }
 
     /**
+     * Decodes the image at full size and turns it by the angle PictureUtils.getRotateDegree
+     * reports. If rotation returns null, the unrotated bitmap is returned. A null result means
+     * the file could not be decoded.
+     */
+    private static Bitmap loadUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotateDegree = PictureUtils.getRotateDegree(path);
+        if (rotateDegree != 0) {
+            Bitmap newBitmap = PictureUtils.rotateBitmap(bitmap, rotateDegree);
+            if (newBitmap != null) {
+                bitmap.recycle();
+                bitmap = newBitmap;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image at path back as an upright JPEG of at most maxBytes. A limit of 0 or less,
+     * or a file already within the limit, leaves the file untouched. Throws if the image cannot
+     * be decoded or made small enough. The work is done on the calling thread, so this belongs
+     * on a background thread.
+     */
+    private static void limitFileSize(String path, int maxBytes) throws IOException {
+        if (maxBytes <= 0 || new File(path).length() <= maxBytes) {
+            return;
+        }
+        Bitmap bitmap = loadUprightBitmap(path);
+        byte[] encoded = bitmap != null ? encodeWithin(bitmap, maxBytes) : null;
+        if (encoded == null) {
+            throw new IOException("image exceeds maxBytes");
+        }
+        try (OutputStream outputStream = new FileOutputStream(path)) {
+            outputStream.write(encoded);
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality from 90 to 50 first, and halves both dimensions only when none of
+     * those results fits. Returns null once a side is down to one pixel and the result is still
+     * too large. The given bitmap may be recycled and must not be used afterwards.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, encoded) && encoded.size() <= maxBytes) {
+                    return encoded.toByteArray();
+                }
+            }
+            if (current.getWidth() < 2 || current.getHeight() < 2) {
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * Applies the limit to the file and fills the reply: filePath with status 0, or the error
+     * message with status 4. Returns that status.
+     */
+    private static int putImageResult(com.alibaba.fastjson.JSONObject returnJSO, String path, int maxBytes) {
+        try {
+            limitFileSize(path, maxBytes);
+            returnJSO.put(filePathKey, path);
+            return 0;
+        } catch (Exception e) {
+            returnJSO.put("message", e.getMessage());
+            return 4;
+        }
+    }
+
+    /**
      * Wraps the text as {"message": ...} and sends it with the given status.
      */
     private void callbackWithMessage(String callbackId, int statusCode, String message) {
@@ -358,7 +438,8 @@
         // Cropping is on unless enableCrop is explicitly false.
         boolean crop = paramsJSO.optBoolean("enableCrop", true); //是否编辑
         boolean isAlbum = paramsJSO.optBoolean("enableAlbum", false);//是否使用album
-        // Read with a default of 0 and forwarded unchanged to cropImage.
+        // Largest accepted size of the reported file, with or without cropping. The default of 0
+        // means no limit.
         final int maxByte = paramsJSO.optInt("maxBytes", 0);
         // Runs before the permission request, so a rejected path never raises a permission prompt.
         if (StringUtils.isNotEmpty(filePath) && !isInSandbox(filePath)) {
@@ -422,23 +503,8 @@
                                                     if (activity.isFinishing()) {
                                                         return;
                                                     }
-                                                    Bitmap bp;
-                                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                                    // Decodes full pixels, not just dimensions, because
-                                                    // the bitmap is re-encoded below.
-                                                    opts.inJustDecodeBounds = false;
-                                                    bp = BitmapFactory.decodeFile(outFileName, opts);
+                                                    Bitmap bp = loadUprightBitmap(outFileName);
                                                     if (bp != null) {
-                                                        int rotateDegree = PictureUtils.getRotateDegree(outFileName);
-                                                        if (rotateDegree != 0) {
-                                                            Bitmap newBitmap = PictureUtils.rotateBitmap(bp, rotateDegree);
-                                                            // If rotation returns null, the unrotated bitmap is
-                                                            // kept and saved.
-                                                            if (newBitmap != null) {
-                                                                bp.recycle();
-                                                                bp = newBitmap;
-                                                            }
-                                                        }
                                                         //保存一份
                                                         String tempPath = createNewImagePath();
                                                         // Encodes at quality 90 into a temp file, then moves
@@ -446,6 +512,9 @@
                                                         // delete. If decoding or saving fails, the camera
                                                         // file is left as it was.
                                                         boolean saveReorderSuccess = BitmapHelper.saveBitmap(bp, tempPath, 90);
+                                                        // Freed here because applying maxBytes below may
+                                                        // decode the photo again.
+                                                        bp.recycle();
                                                         if (saveReorderSuccess) {
                                                             boolean moveSuccess = BitmapHelper.moveFile(new File(tempPath), new File(outFileName));
                                                             if (!moveSuccess) {
@@ -459,17 +528,18 @@
                                                         }
                                                     }
                                                     // Reports outFileName with status 0 whether or not
-                                                    // the re-save succeeded, unless the activity is
-                                                    // finishing by then.
+                                                    // the re-save succeeded, or status 4 if the file
+                                                    // cannot be brought within maxBytes. Nothing is
+                                                    // sent if the activity is finishing by then.
+                                                    final com.alibaba.fastjson.JSONObject returnJSO = new com.alibaba.fastjson.JSONObject();
+                                                    final int status = putImageResult(returnJSO, outFileName, maxByte);
                                                     ThreadManager.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             if (activity.isFinishing()) {
                                                                 return;
                                                             }
-                                                            com.alibaba.fastjson.JSONObject returnJSO = new com.alibaba.fastjson.JSONObject();
-                                                            returnJSO.put("filePath", outFileName);
-                                                            callback.callback(callbackId, 0, returnJSO.toJSONString());
+                                                            callback.callback(callbackId, status, returnJSO.toJSONString());
                                                         }
                                                     });
                                                 }
@@ -507,7 +577,8 @@
 
     /**
      * Opens the system picker for images. The chosen content is either cropped into the output
-     * path or copied there byte for byte, and that path is reported.
+     * path or copied there byte for byte, and that path is reported. A file larger than a
+     * positive maxBytes is written back as a smaller JPEG before the reply.
      */
     private void chooseImage(JSONObject paramsJO, String callbackId) {
         try {
@@ -574,6 +645,7 @@
                                             try {
                                                 //copy file     srcUri.toString()  outputPath
                                                 copyUriToFile(srcUri, outputPath);
+                                                limitFileSize(outputPath, maxByte);
                                                 returnJSO.put("filePath", outputPath);
                                                 ThreadManager.runOnUiThread(new Runnable() {
                                                     @Override
@@ -718,6 +790,25 @@
                             FileUtil.deleteFile(tempFilePath);
                             tempFilePath = null;
                         }
+                        // With a limit, a successful crop is shrunk in the background first, and
+                        // the reply follows from the UI thread.
+                        if (errCode == 0 && maxBytes > 0) {
+                            final String resultPath = returnJSO.getString("filePath");
+                            ThreadManager.runOnBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final com.alibaba.fastjson.JSONObject limitedJSO = new com.alibaba.fastjson.JSONObject();
+                                    final int status = putImageResult(limitedJSO, resultPath, maxBytes);
+                                    ThreadManager.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.callback(callbackId, status, limitedJSO.toJSONString());
+                                        }
+                                    });
+                                }
+                            });
+                            return;
+                        }
                         callback.callback(callbackId, errCode, returnJSO.toJSONString());
                     }
                 });
